A countdown can only be started or cancelled. Once it is cancelled, the time that was left is lost, and the next start counts the full duration again. A view that wants to hold its countdown while it is hidden or covered must work out the remaining time itself. Please let callers pause a running countdown with pause(), continue it from the same remaining time with resume(), and ask isPaused(). Calling these at the wrong moment should do nothing. Cancelling or starting afresh should forget a paused countdown. Callers that only start and cancel should see no difference.

Today this class has two states from a caller's point of view: a timer exists or it does not. cancel() stops the timer and sets the field to null, and start() goes through prepareTimer(), which always builds the new MyCountDownTimer from durationMillis. Nothing records how far the old timer had got, so stopping and continuing is not something the class can express.

A caller can imitate it by remembering the last value its tick delegate received, setting that as the duration and starting again. That overwrites the configured duration, and it is only as accurate as the last tick. When no positive interval is set, prepareTimer() picks duration plus 1000, so the interval is longer than the whole countdown and there is probably just one tick, near the beginning. In that setup the last tick says almost nothing about the time left. The class that owns the timer is the better place for this.

The main question is where the remaining time comes from. I want a clock reading rather than the tick value alone, for the reason above. But I also do not want to rely only on the time since the start, because the base class keeps its own idea of the time left and reports it in onTick3. So I combine them: the timer holds a pair, a known remaining value and the moment it was known, and the remaining time is the first minus whatever has elapsed since the second. The pair is set when the count starts and refreshed on every tick, so any drift between the two clocks is limited to the stretch since the last tick.

For the clock I use System.nanoTime(). It is in the standard library and does not jump when the user changes the date, which System.currentTimeMillis() would. On Android it does not advance in deep sleep, whereas the base timer probably measures against a clock that does. Refreshing on each tick covers most of that, since the first tick after waking brings the right value back. With the very long default interval there may be no such tick, so a pause right after a sleep could keep slightly too much time. I accept that rather than bring in a platform class this file does not otherwise use.

Take a duration of 10000 with an interval of 1000, a tick that reports 7000, and a stop 300 ms later. Under the present lines the only stop is cancel(), and the following start() passes 10000 to the constructor, so the user sees the count jump back up. Under the new lines pause() computes 7000 minus 300, keeps 6700, and resume() builds a timer of 6700 with the same interval. durationMillis still holds 10000, so a later start() counts the full length as before.

The second case is a duration of 5000 with no interval. prepareTimer() turns the interval into 6000. If the caller pauses 2000 ms in and the only tick came at the very start with a value close to 5000, the tick value on its own would resume almost the whole countdown. The clock brings it down to about 3000. On resume the interval field is already 6000 and positive, so it is used as it stands. If someone sets the interval to zero while paused, the same default rule applies again, because resume runs through the same preparation.

That is why I split the preparation rather than write a second construction path. The public prepareTimer() keeps its signature and meaning and hands durationMillis to a private overload that takes the length to count. resume() hands the paused remainder to the same overload. The cancelling, the interval default and the copying of the delegates then stay in one place. A useful consequence is that delegates set while paused are picked up on resume, since they are copied whenever a timer is built.

The paused state has to be dropped whenever the caller moves on. cancel() now clears it, even when there is no timer, because pausing itself leaves the timer field null and a cancelled countdown must not come back through resume(). Preparation calls cancel() in place of its own copy of the same steps, so start() also discards a paused remainder. In pause() the order matters: I read the remaining time first, then cancel, and only then set the paused flag, otherwise the cancel would wipe it.

A timer object outlives its countdown, because nothing sets the field to null when it finishes. So checking for null is not enough: pausing after the finish would store 0, and resuming would call the finish delegate a second time. The timer therefore tracks whether it is actually counting, and onFinish3 clears that before it calls the delegate, so a pause from inside the finish delegate does nothing either. The flag is set before the base start() is called, since a timer of length zero may well finish inside that call. A timer that was only prepared and never started is not counting, so pausing it is also ignored.

There is a narrow window where the time has run out but the finish has not been delivered yet. The subtraction could go below zero there, so the result is held at 0. The countdown is then paused with nothing left, and resuming should finish it almost at once. That is right, because the finish delegate has not been called yet and the caller still expects it.

Resuming shifts the tick phase. In the 6700 example the ticks probably come at 6700, 5700 and so on, not on the whole seconds seen before. Lining them up would need a short first interval, which the constructor does not offer, and a label that shows whole seconds still counts down correctly enough. Existing callers only create, configure, start and cancel, and for them the length, interval and delegates handed to the timer are the same as now.

Tests should pin the remainder after a pause between two ticks, a pause with the default interval, and that durationMillis survives so a fresh start counts in full. They should also check that resume() does nothing after cancel(), after start() and without a pause, that a second pause() keeps the first remainder, and that pausing after the finish never leads to a second finish call.

@@ -2,8 +2,9 @@
  * Builds and runs a count-down timer through chained setters: the duration, interval and tick and
  * finish delegates are stored here, and start rebuilds a private SdpCountDownTimer subclass from
  * them and starts it. That subclass forwards its onTick3 and onFinish3 calls to the delegates,
- * skipping any that are null. cancel stops and drops the current timer and does nothing if none
- * exists.
+ * skipping any that are null. cancel stops and drops the current timer, or a paused countdown, and
+ * does nothing if neither exists. pause stops the running timer but keeps the time it had left, and
+ * resume starts a new timer for that time.
  */
 package com.telvilia.mobile.domain.livestream.util;
 
@@ -17,6 +18,9 @@
     private long              intervalMillis;
     private TickDelegate      tickDelegate;
     private FinishDelegate    finishDelegate;
+    private boolean           paused;
+    // Only meaningful while paused is true.
+    private long              pausedRemainingMillis;
 
     public static CountDownTimerUtil create() {
         return new CountDownTimerUtil();
@@ -31,6 +35,7 @@
     }
 
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -43,14 +48,19 @@
      * example, a 5000 ms duration gives 6000 ms.
      */
     public void prepareTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        prepareTimer(durationMillis);
+    }
+
+    /**
+     * Builds a timer that counts countMillis, which is the full duration for a fresh start and the
+     * remaining time for a resume. A paused countdown is dropped.
+     */
+    private void prepareTimer(long countMillis) {
+        cancel();
         if (intervalMillis <= 0) {
             intervalMillis = durationMillis + 1000;
         }
-        timer = new MyCountDownTimer(durationMillis, intervalMillis);
+        timer = new MyCountDownTimer(countMillis, intervalMillis);
         // Delegates are copied at this point, so setting new ones after start does not reach the
         // running timer.
         timer.setTickDelegate(tickDelegate);
@@ -90,13 +100,33 @@
     private static class MyCountDownTimer extends SdpCountDownTimer {
         private TickDelegate   tickDelegate;
         private FinishDelegate finishDelegate;
+        private boolean        counting;
+        // The last known remaining time and the moment it was known.
+        private long           anchorMillis;
+        private long           anchorNanos;
 
         public MyCountDownTimer(long durationMillis, long intervalMillis) {
             super(durationMillis, intervalMillis);
+            anchorMillis = durationMillis;
+        }
+
+        void markCountStarted() {
+            counting = true;
+            anchorNanos = System.nanoTime();
+        }
+
+        boolean isCountActive() {
+            return counting;
+        }
+
+        long remainingMillisNow() {
+            long elapsedMillis = (System.nanoTime() - anchorNanos) / 1000000;
+            return Math.max(0, anchorMillis - elapsedMillis);
         }
 
         @Override
         public void onFinish3() {
+            counting = false;
             if (finishDelegate != null) {
                 finishDelegate.onFinish();
             }
@@ -104,6 +134,8 @@
 
         @Override
         public void onTick3(long millisUntilFinished) {
+            anchorMillis = millisUntilFinished;
+            anchorNanos = System.nanoTime();
             if (tickDelegate != null) {
                 tickDelegate.onTick(millisUntilFinished);
             }
@@ -120,6 +152,43 @@
 
     public void start() {
         prepareTimer();
+        launchTimer();
+    }
+
+    private void launchTimer() {
+        // Marked first, because a zero-length timer may finish inside start.
+        timer.markCountStarted();
         timer.start();
     }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resume. Does nothing if no
+     * countdown is running, which includes one that has finished or is already paused.
+     */
+    public void pause() {
+        if (timer == null || !timer.isCountActive()) {
+            return;
+        }
+        long remainingMillis = timer.remainingMillisNow();
+        // cancel clears the paused state, so it has to come before setting it.
+        cancel();
+        pausedRemainingMillis = remainingMillis;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the current interval and delegates. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        prepareTimer(pausedRemainingMillis);
+        launchTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
